The glossary converter tests let several wrong results through. Two elements with the same name in one category count as one. The check that ORDERS ID points at the term made from CODE still passes when neither exists. An absent category shows up as a bare null pointer error.

Some edge cases are not covered at all: a type that is not user-defined, a domain with no values, two domains sharing a value, and a finished glossary given to a converter that did not make it. The tests should cover these and fail clearly, with every existing check kept.

Half of the assertions here go through names, which collects element names into a TreeSet so that iteration order does not matter. That is the right goal, but the set also throws away something the tests should care about, namely how many elements there were. The return value of names.add is ignored, so a repeated name vanishes without a trace.

Suppose the MTART term came back with children FERT, ROH and ROH. Under the present lines names returns FERT and ROH, which equals the expected set, and the test passes with a duplicate in the glossary. With the new lines the second ROH makes add return false, and the test stops with "name occurs twice: ROH". The same applies to the dbo category, where the whole point of CUSTOMER ID and ORDERS ID is that two ID columns do not end up under one name.

I could return a sorted list instead of a set, which would expose duplicates through plain equality. That would mean rewriting every expectation as an ordered list and would lose the convenience of Set.of. Checking the result of add inside the helper leaves the expectations in their present form and gives every caller the stricter behaviour at once.

The helper has two other weak spots. Given a category that does not exist, it fails with a NullPointerException on the iterator call, and an element with a null name fails the same way inside the TreeSet. Both already turn the test red, so nothing wrong slips through, but the failure says little. An assertNotNull for each, with a short message, makes it clear that the conversion result is at fault and not the test code. For the unnamed element I include the names gathered so far, which hints at where it sits.

The second real gap is in the first test. It compares converter.getCache().get(code) with id.getRepresentedByConceptualDomain() through assertSame, and assertSame accepts null against null. If the converter had no cache entry for CODE and also left the link unset, both sides would be null and the check would pass, although the relationship it is meant to prove would not exist.

I close that by asserting first that the cache holds something for CODE, and keep the existing comparison after it. I also compare the link with the CODE element found in the Domains category. With both sides null, the present check passes, while the new one stops at "no term made from CODE". With the proper term on both sides, all three assertions hold. The extra comparison matters because a term that is cached and linked but never placed in the category would be just as wrong.

STATUS deserves similar treatment. It is a user-defined type, and today only its name in Domains is checked. Comparing the element in the category with the cache entry for status ties it to its source object. Here null against null cannot occur, because the names check just before it already requires an element called STATUS.

The Domains expectation itself only shows that user-defined types get in. The test adds no type of its own that should stay out, so a converter that ignored the flag might still satisfy it, depending on which other types the sales model carries. Adding a type called PLAIN with the flag set to false makes the existing expectation of CODE and STATUS do double duty: if PLAIN were let in, the set would have three names and the comparison would fail. I set the flag explicitly, since the case is about that value and should not lean on a default.

In the second test the only domain is MTART, with the values FERT and ROH. That leaves two ordinary shapes untried. One is a domain with no values, which should probably still become a term, only without children. The other is a second domain that reuses a value. If the converter looked values up by their text, the ROH of one domain could end up under the other, and with a single domain nobody would notice.

So I put BKLAS with the single value ROH and SPRAS with no values next to MTART in the same package. The category should then hold MATNR, MTART, BKLAS and SPRAS. MTART should still list FERT and ROH, BKLAS should list only ROH, and SPRAS should list nothing. If a shared ROH term were moved from MTART to BKLAS, MTART would be left with FERT alone and its existing check would fail. All three domains derive from the same CHAR type, so the names and the values are the only things that set them apart.

Building three domains inline would repeat the same setup three times, so I move the construction into a small helper that takes the owning package, the name, the base type and any number of values. It makes the same calls as the present code does for MTART, in the same order, and adds the domain to the package last. The varargs parameter lets the case without values read naturally, as a call that simply names none.

The last case concerns a model that is already a glossary. The first test passes the glossary back to the same converter that produced it, so the answer could come from what that converter remembers and not from recognising the kind of model. In the second test I hand the finished glossary to a new GlossaryConverter and expect the same instance. A converter with no history can only get this right by looking at its input.

I stay away from cases whose right answer the tests do not already suggest, such as a data element without a physical name or two elements of one package that would claim the same term name. What the converter ought to do there has to be settled first. The expectations I add follow from rules the tests already state, but I infer them from those rules, so the converter itself still has to be checked against them. If one fails, I would treat that as a finding about the converter and not loosen the test.

@@ -5,13 +5,15 @@
  * it is represented by. The converter's cache maps each source object to the glossary object made
  * from it, and the test uses it to check identity. In the second test, a model with an SAP ECC
  * profile turns data elements and domains into terms, and the values of a domain become children
- * of its term.
+ * of its term, also when a domain has no values or shares one with another domain.
  */
 package MITI.bridges.glossary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -37,14 +39,38 @@
 {
 	/**
 	 * Gathers element names into a sorted set, so the assertions do not depend on the order of
-	 * iteration.
+	 * iteration. A missing namespace, an unnamed element or a name that occurs twice fails the
+	 * test here, since the set alone would hide a repeated name.
 	 */
 	private static Set<String> names(MIRNamespace namespace)
 	{
+		assertNotNull("namespace is missing", namespace);
 		Set<String> names = new TreeSet<String>();
 		for (Iterator<MIRNamespaceElement> it = namespace.getNamespaceElementIterator(); it.hasNext();)
-			names.add(it.next().getName());
+		{
+			String name = it.next().getName();
+			assertNotNull("element without a name, found so far: " + names, name);
+			assertTrue("name occurs twice: " + name, names.add(name));
+		}
 		return names;
+	}
+
+	/**
+	 * Adds a domain with the given values, possibly none, to a design package.
+	 */
+	private static void addDomain(MIRDesignPackage owner, String name, MIRBaseType base, String... values)
+	{
+		MIRDerivedType domain = new MIRDerivedType();
+		domain.setName(name);
+		domain.setNativeType("Domain");
+		domain.addDerivedFromConcreteType(base);
+		for (String v : values)
+		{
+			MIRTypeValue value = new MIRTypeValue();
+			value.setValue(v);
+			domain.addTypeValue(value);
+		}
+		owner.addNamespaceElement(domain);
 	}
 
 	@Test
@@ -60,6 +86,11 @@
 		status.setName("STATUS");
 		status.setUserDefined(true);
 		m.model.addType(status);
+		// a type that is not user-defined, so it must stay out of the Domains category
+		MIRDerivedType plain = new MIRDerivedType();
+		plain.setName("PLAIN");
+		plain.setUserDefined(false);
+		m.model.addType(plain);
 		// The origin's profile id is left unset here, unlike the second test, where an SAP ECC
 		// profile changes what the converter produces.
 		m.model.addMetadataOrigin(new MIRMetadataOrigin());
@@ -73,10 +104,16 @@
 		// The cache entry for the source CUSTOMER class must be the very term object found in the
 		// category, not an equal copy.
 		assertSame(dbo.getNamespaceElement("CUSTOMER"), converter.getCache().get(m.customer));
-		assertEquals(Set.of("CODE", "STATUS"), names(glossary.getCategory("Domains")));
+		MIRCategory domains = glossary.getCategory("Domains");
+		assertEquals(Set.of("CODE", "STATUS"), names(domains));
+		assertSame(domains.getNamespaceElement("STATUS"), converter.getCache().get(status));
 		MIRTerm id = (MIRTerm) dbo.getNamespaceElement("ORDERS ID");
 		// The test expects the ORDERS ID term to point at the term the converter made from CODE.
+		// The cache entry is checked first, because a missing entry and a missing link are both
+		// null and would pass as the same object.
+		assertNotNull("no term made from CODE", converter.getCache().get(code));
 		assertSame(converter.getCache().get(code), id.getRepresentedByConceptualDomain());
+		assertSame(domains.getNamespaceElement("CODE"), id.getRepresentedByConceptualDomain());
 		// A model that is already a glossary comes back as the same instance.
 		assertSame(glossary, converter.convert(glossary));
 	}
@@ -105,29 +142,28 @@
 		matnr.setPhysicalName("MATNR");
 		matnr.setNativeType("DataElement");
 		mm.addNamespaceElement(matnr);
-		MIRDerivedType mtart = new MIRDerivedType();
-		mtart.setName("MTART");
-		mtart.setNativeType("Domain");
 		MIRBaseType chars = new MIRBaseType();
 		chars.setName("CHAR");
 		model.addType(chars);
-		// The domain derives from a CHAR base type that is registered on the model.
-		mtart.addDerivedFromConcreteType(chars);
-		for (String v : new String[] { "FERT", "ROH" })
-		{
-			MIRTypeValue value = new MIRTypeValue();
-			value.setValue(v);
-			mtart.addTypeValue(value);
-		}
-		mm.addNamespaceElement(mtart);
+		// The domains derive from a CHAR base type that is registered on the model.
+		addDomain(mm, "MTART", chars, "FERT", "ROH");
+		// BKLAS has a ROH value of its own, and SPRAS has no values at all.
+		addDomain(mm, "BKLAS", chars, "ROH");
+		addDomain(mm, "SPRAS", chars);
 
 		MIRGlossaryModel glossary = new GlossaryConverter().convert(model);
 
 		assertNull(glossary.getCategory("FI"));
 		MIRCategory category = glossary.getCategory("MM");
-		assertEquals(Set.of("MATNR", "MTART"), names(category));
+		assertEquals(Set.of("MATNR", "MTART", "BKLAS", "SPRAS"), names(category));
 		// Each value added to the MTART domain becomes a named child of its term, so FERT and ROH
 		// are listed under it.
 		assertEquals(Set.of("FERT", "ROH"), names((MIRNamespace) category.getNamespaceElement("MTART")));
+		// The shared value is listed under both domains, and neither takes it from the other.
+		assertEquals(Set.of("ROH"), names((MIRNamespace) category.getNamespaceElement("BKLAS")));
+		// A domain without values is still a term, only without children.
+		assertEquals(Set.of(), names((MIRNamespace) category.getNamespaceElement("SPRAS")));
+		// A converter that did not make the glossary must hand it back unchanged as well.
+		assertSame(glossary, new GlossaryConverter().convert(glossary));
 	}
 }
